Opening the compensation screen sometimes shows no detail at all. The detail request goes through the same fast-double-click guard as the buttons, although it runs from loadData and not from a tap. If the screen is opened by a tap and loads within the guard's window, the request is dropped without a word.

Meanwhile the save and set-status requests only reject taps that come close together. A second tap on a slow connection, after the window, sends the same save or status change again.

The detail should always load. Each request should be refused only while the same request is still pending.

All three methods in the presenter open with `if (ClickUtils.isFastDoubleClick()) return;` and then post to their dismissDamage path. The existing comment in getCompensationDetail already admits that this guard applies even though the call comes from loadData rather than from a click. isFastDoubleClick is probably a time check against a shared last-click timestamp, and it probably updates that timestamp as a side effect. So the detail load has two problems. If the activity was opened by a tap on the previous screen and loadData runs inside the window, the detail request returns before OkGo is ever called, and getDetailSuccess never fires. And because the load itself counts as a "click", it can swallow the user's first real tap on a button that comes soon after the screen opens.

The two click-driven calls have the opposite weakness. A time window says nothing about whether the previous request has finished. addCompensation sends a fully built HttpParams, possibly with an image, so its upload can take longer than the window. A second tap after the window but before the response posts "/app/dismissDamage/save" again and may create a duplicate record. affirmCompensation can likewise post "/app/dismissDamage/setStatus" twice for the same disid.

I want each request to be refused only while the same request is already in flight. The click guard stays only where a tap starts the request. I keep one boolean per request in the presenter: adding, loadingDetail and affirming. Each method returns early when its flag is set, otherwise sets it, and the callback clears it in onFinish. OkGo calls onFinish after both success and error, so a failed save does not leave the button dead. The override calls super.onFinish() first, so whatever JsonCallBack does there, probably hiding a loading state, still happens. Callbacks and the public methods both run on the main thread, so plain fields are enough.

One alternative is to make isFastDoubleClick's window longer. That still drops the detail load for no reason and still lets a slow save through twice. Another is to disable the buttons in the activity. That spreads the rule across another class, when the presenter is the one place that knows when each request starts and ends. I keep the flags separate per request because a pending detail load should not block a save, and a pending save should not block a status change.

For addCompensation and affirmCompensation the condition becomes `adding || ClickUtils.isFastDoubleClick()` and `affirming || ClickUtils.isFastDoubleClick()`. The flag comes first, so a tap rejected because a request is pending does not also refresh the click timestamp. getCompensationDetail loses the click guard entirely and checks only loadingDetail. Its comment about the guard becomes false, so it goes. The header comment says each method first checks isFastDoubleClick, which will no longer be true, so it is rewritten to describe the in-flight rule and to say that only saving and setting the status consult the click guard.

Here are two examples. First, the user taps an entry, the activity opens, and loadData calls getCompensationDetail(projectSubId, uid, disid) a few milliseconds later. Today isFastDoubleClick very likely reports true, nothing is posted, and the screen stays empty. With the new lines loadingDetail is false, so "/app/dismissDamage/detail" is posted and getDetailSuccess receives the data. Second, the user taps save on a slow connection and taps again once the window has passed. Today both taps post "/app/dismissDamage/save" and onAddSuccess may run twice. With the new lines the second tap finds adding still true and returns. After onFinish clears it, a later tap can save again.

Some edge cases. If loadData runs twice while the first detail request is pending, only one request goes out and the first response fills the screen, which matches what the user would see anyway. If the activity is destroyed mid-request, the presenter probably goes with it, so a flag left set does not matter. Nothing callers pass changes. The three public signatures, the parameter names sent to the server, the paths and the success callbacks stay as they are.

A test should stub the network and pin down three things. getCompensationDetail posts even right after a simulated click. A second addCompensation while the first is pending posts nothing, and a call after onFinish posts again, for both success and error responses. affirmCompensation behaves the same way, and a pending save does not block it.

@@ -1,8 +1,10 @@
 /*
  * Makes the three requests behind CompensationActivity: save a record, load its detail and set its
- * status. Each is a POST to a dismissDamage path under HttpConfig.BASE_URL_JAVA. Each method first
- * checks ClickUtils.isFastDoubleClick and returns without a request when it reports true. On
- * success it calls the matching activity method: onAddSuccess, getDetailSuccess or
+ * status. Each is a POST to a dismissDamage path under HttpConfig.BASE_URL_JAVA. No request is
+ * started while the same request is still in flight. Saving and setting the status, which come from
+ * clicks, also return without a request when ClickUtils.isFastDoubleClick reports true; loading the
+ * detail does not consult it. On success it calls the matching activity method: onAddSuccess,
+ * getDetailSuccess or
  * affirmDetailSuccess. Every callback is built with this presenter.
  */
 package com.selbefen.project.activity.company;
@@ -17,16 +19,29 @@
 import com.telnono.common.utils.ClickUtils;
 
 class CompensationPresenter extends BasePresenter<CompensationActivity> {
+    // Each flag is set while the matching request is in flight and cleared in onFinish, after
+    // success and failure alike.
+    private boolean adding;
+    private boolean loadingDetail;
+    private boolean affirming;
+
     /**
      * params arrive fully built from onViewClicked, including the optional image file, and are
      * sent unchanged.
      */
     public void addCompensation(HttpParams params) {
-        if (ClickUtils.isFastDoubleClick()) return;
+        if (adding || ClickUtils.isFastDoubleClick()) return;
+        adding = true;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA +
                 "/app/dismissDamage/save")
                 .params(params)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        adding = false;
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         mView.onAddSuccess(data.getMsg());
@@ -35,15 +50,21 @@
     }
 
     public void getCompensationDetail(String projectSubId, String uid, String disid) {
-        // The same guard applies here, although this call comes from loadData rather than from a
-        // click.
-        if (ClickUtils.isFastDoubleClick()) return;
+        // This call comes from loadData rather than from a click, so only a pending load stops it.
+        if (loadingDetail) return;
+        loadingDetail = true;
         OkGo.<HttpResult<CompensationDetail>>post(HttpConfig.BASE_URL_JAVA +
                 "/app/dismissDamage/detail")
                 .params("projectSubId", projectSubId)
                 .params("uid", uid)
                 .params("disid", disid)
                 .execute(new JsonCallBack<HttpResult<CompensationDetail>>(this) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingDetail = false;
+                    }
+
                     @Override
                     protected void onNext(HttpResult<CompensationDetail> data) {
                         mView.getDetailSuccess(data.getData());
@@ -55,11 +76,18 @@
      * Only disid is sent; amount, remark and image play no part in the status change.
      */
     public void affirmCompensation(String disid) {
-        if (ClickUtils.isFastDoubleClick()) return;
+        if (affirming || ClickUtils.isFastDoubleClick()) return;
+        affirming = true;
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA +
                 "/app/dismissDamage/setStatus")
                 .params("disid",disid)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        affirming = false;
+                    }
+
                     @Override
                     protected void onNext(HttpResult<Object> data) {
                         // The server's message goes to the activity, which shows it, sets
